The scanner overlay draws candidate result points from its pending list, but it offers no proper way to feed that list. The decoder runs on another thread, so anything appending to the list directly races with the draw pass, which swaps the list out and iterates it. The list also has no bound: while a result image is shown, nothing drains it. Callers need a thread-safe way to queue candidate points, a limit on how many may wait (with a sensible default they can change), and a way to drop pending and faded points when scanning restarts.

The overlay keeps two lists of candidate points. `resultPoints` holds the points for the next frame. `lastPossibleResultPoints` holds the ones drawn in the frame before. In `onDraw`, with no result bitmap, the code reads both into locals. If the pending list is empty, the old list is cleared. Otherwise it installs a fresh `ArrayList` of capacity 5 as `resultPoints`, moves the drawn list into `lastPossibleResultPoints`, and iterates it to draw radius-6 dots at full alpha. Then it draws the previous list as radius-3 dots at alpha 127.

That is a complete consumer, but the view has no producer. The only way to get a point on screen is to reach into the public `resultPoints` field and call `add` on it. Points come from the decoding side through the library's result point callback, so that `add` would probably run on a background thread. Meanwhile `onDraw` on the UI thread iterates the same list. An `ArrayList` modified during iteration throws `ConcurrentModificationException`, and the unsynchronized swap can lose points. So the first gap is a safe entry point for adding a point.

The second gap is growth. The `resultBitmap != null` branch draws the frozen image and returns without touching either list, and it schedules no further redraw. Every point the decoder reports while a result is shown therefore piles up in `resultPoints`. If the image stays up for a while, that is an unbounded list that gets dumped onto the canvas all at once when scanning resumes. Even while scanning, a burst of points between two 10 ms redraws is drawn without any limit.

I will add a public `addPossibleResultPoint(ResultPoint)` that locks the list object and appends. After appending, it trims the oldest entries once the count exceeds a maximum. I lock the list itself rather than the view because the list reference changes on every frame that has points. A writer locks whatever list it read, and `onDraw` locks the list it is about to swap and draw. Both then agree on one monitor per list.

There is an interleaving to think through. The adder reads the old reference just before `onDraw` swaps it, then blocks on the lock while `onDraw` draws. The adder then appends to what has become `lastPossibleResultPoints`. On the next frame that list is captured as `lastPossible` and drawn at alpha 127 under its own lock. So the point shows up one frame late and faded rather than getting lost or crashing the iteration. That is acceptable for a visual hint. For the same reason, the faded-dot loop also has to hold the lock of `lastPossible`, since a late writer may still be appending to it.

For the bound I will add a `MAX_RESULT_POINTS` constant of 20 as the default, and a private volatile `maxResultPoints` initialised from it. I use volatile because the decoder thread reads it inside `addPossibleResultPoint`, while the setter probably runs on the UI thread. Trimming drops from the front with `subList(0, excess).clear()`, so the newest points survive. Those are the ones that best describe where the code is now.

I considered trimming down to half the cap when it overflows, which would mean fewer trim calls. I prefer an exact "at most N, newest kept" rule: it is easier to state and to test, and the lists are tiny.

The option is `setMaxResultPoints(int)`. A value below 1 makes no sense for a cap on displayed points, so it throws `IllegalArgumentException` rather than quietly clearing everything on each add. When the cap shrinks, the setter trims the pending list immediately under the same lock. That way the next frame never shows more than the new limit.

I also want `clearPossibleResultPoints()`. When a caller hides a result image and resumes scanning, stale dots from before the freeze should not flash up. It clears the pending list under its lock and nulls `lastPossibleResultPoints`. That second field is only read and written from `onDraw`, so the method is documented as a UI-thread call. Clearing the pending list alone would be thread-safe from anywhere, but nulling the other field from a background thread would not be.

A null point passed to `addPossibleResultPoint` would make `point.getX()` throw inside `onDraw`. That is far away from the caller that made the mistake, so the method simply ignores null.

Everything else in `onDraw` stays as it is: the sizes and alphas of both dot kinds, the empty-list rule that lets a faded dot last at most one extra frame, the capacity of the fresh list, and the 10 ms `postInvalidateDelayed` over the frame rect. The loop body only moves inside `synchronized` blocks. I will update the comment on `resultPoints` to say that every access goes through the list's own lock, and extend the comment above the swap to explain the locking.

Two examples. Say a result image is up and the decoder reports 50 points before it is dismissed. Today, with a caller appending directly, the list holds all 50, and the next scanning frame draws 50 bright dots. With the default cap, the list holds only points 31 through 50, and that frame draws 20. Second case: 12 points are waiting and a caller sets the cap to 5. The setter drops the first 7 at once, so the next frame draws the 5 most recent points at radius 6, and those 5 become the faded set of the following frame.

Existing code that touches the public fields keeps compiling. `resultPoints` and `lastPossibleResultPoints` keep their names and types, and no signature changes. Code that appends to `resultPoints` directly still works exactly as badly as before. The new method is the intended path.

A test should pin down a few things. Adding 25 points with the default cap leaves the last 20 in insertion order. Lowering the cap trims at once and keeps the newest. A cap of 0 throws. Adding null leaves the list unchanged. Clearing empties both lists. A concurrency test would add points from a worker thread while repeatedly calling `onDraw` on a canvas, and expect no `ConcurrentModificationException` and a pending list never larger than the cap.

@@ -46,10 +46,17 @@
     public final int resultColor;
     public final int resultPointColor;
     /**
+     * Default for how many candidate points may wait for the next frame; once more arrive, the
+     * oldest are dropped first.
+     */
+    public static final int MAX_RESULT_POINTS = 20;
+    /**
      * Points for the next frame; onDraw moves them into lastPossibleResultPoints and starts a
-     * fresh list.
+     * fresh list. A decoder thread may add to it through addPossibleResultPoint, so every access
+     * locks the list object itself.
      */
     public List resultPoints;
+    private volatile int maxResultPoints = MAX_RESULT_POINTS;
     public List lastPossibleResultPoints;
     /**
      * Set from frame.bottom only on the first draw, so a later change in frame height does not
@@ -76,6 +83,57 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Queues a candidate point, in preview coordinates, for the next frame. Safe to call from the
+     * decoding thread. When more than maxResultPoints are waiting the oldest are dropped, which
+     * also bounds the list while a resultBitmap is shown and onDraw does not drain it.
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        if (point == null) {
+            return;
+        }
+        List points = resultPoints;
+        synchronized (points) {
+            points.add(point);
+            trimToMax(points);
+        }
+    }
+
+    /**
+     * Sets how many candidate points may wait for the next frame; must be at least 1. Points
+     * already waiting beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxResultPoints(int maxResultPoints) {
+        if (maxResultPoints < 1) {
+            throw new IllegalArgumentException("maxResultPoints must be at least 1");
+        }
+        this.maxResultPoints = maxResultPoints;
+        List points = resultPoints;
+        synchronized (points) {
+            trimToMax(points);
+        }
+    }
+
+    /**
+     * Drops both the waiting and the faded points, e.g. before scanning resumes after a
+     * resultBitmap. Call from the UI thread, since lastPossibleResultPoints belongs to onDraw.
+     */
+    public void clearPossibleResultPoints() {
+        List points = resultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
+    }
+
+    /** Removes the oldest entries so that at most maxResultPoints remain; caller holds the lock. */
+    private void trimToMax(List points) {
+        int excess = points.size() - maxResultPoints;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -168,30 +226,35 @@
             List possiblePoints = resultPoints;
             List lastPossible = lastPossibleResultPoints;
             // With no new points the old ones are cleared, so a faded dot lasts at most one extra
-            // frame.
-            if (possiblePoints.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                resultPoints = new ArrayList<>(5);
-                lastPossibleResultPoints = possiblePoints;
-                paint.setAlpha(255);
-                paint.setColor(resultPointColor);
-                Iterator iterator = possiblePoints.iterator();
-                while (iterator.hasNext()) {
-                    ResultPoint point = (ResultPoint) iterator.next();
-                    canvas.drawCircle(rect.left + point.getX(),
-                            rect.top + point.getY(), 6.0f, paint);
+            // frame. The swap and drawing hold the list's lock; a point a decoder adds to the old
+            // list meanwhile is drawn faded on the next frame instead.
+            synchronized (possiblePoints) {
+                if (possiblePoints.isEmpty()) {
+                    lastPossibleResultPoints = null;
+                } else {
+                    resultPoints = new ArrayList<>(5);
+                    lastPossibleResultPoints = possiblePoints;
+                    paint.setAlpha(255);
+                    paint.setColor(resultPointColor);
+                    Iterator iterator = possiblePoints.iterator();
+                    while (iterator.hasNext()) {
+                        ResultPoint point = (ResultPoint) iterator.next();
+                        canvas.drawCircle(rect.left + point.getX(),
+                                rect.top + point.getY(), 6.0f, paint);
+                    }
                 }
             }
 
             if (lastPossible != null) {
-                paint.setAlpha(127);
-                paint.setColor(resultPointColor);
-                Iterator iterator = lastPossible.iterator();
-                while (iterator.hasNext()) {
-                    ResultPoint point = (ResultPoint) iterator.next();
-                    canvas.drawCircle(rect.left + point.getX(),
-                            rect.top + point.getY(), 3.0f, paint);
+                synchronized (lastPossible) {
+                    paint.setAlpha(127);
+                    paint.setColor(resultPointColor);
+                    Iterator iterator = lastPossible.iterator();
+                    while (iterator.hasNext()) {
+                        ResultPoint point = (ResultPoint) iterator.next();
+                        canvas.drawCircle(rect.left + point.getX(),
+                                rect.top + point.getY(), 3.0f, paint);
+                    }
                 }
             }
 
